The loading HUD and the error dialog of the chat screen only react when the WebView reports exactly the URL that was passed in. If the WebView normalises that URL (for example by adding a trailing slash) or the server redirects, the spinner never appears, or never goes away, and a failed main page never shows the error dialog. Loading feedback should follow the chat page load itself, whatever URL the WebView reports for it.

Today `loadUrl` stores the URL and starts the load. `onPageStarted` and `onPageFinished` then each decide whether they are looking at the main page by calling `url.equals(ChatActivity.this.url)`. `onPageStarted` shows the HUD only on that exact match. `onPageFinished` dismisses it and posts the accessibility announcement only on that match. `onReceivedError` compares `request.getUrl().toString()` with the stored string. The WebView does not promise to report the string it was given. Suppose the presenter passes a URL made of scheme and host with no path. The WebView most likely reports it back with a trailing slash, so `onPageStarted` sees a string that is not equal to the stored one. No HUD appears and no announcement is posted. With a server redirect it is worse. `onPageStarted` probably still reports the original URL and shows the HUD, but `onPageFinished` reports the target URL and never dismisses it. The spinner then stays over a page that has finished loading. A failing redirect target is also missed by `onReceivedError`, so the user gets a blank page and no error dialog.

The stored URL still matters for the chrome client's origin check, so I keep it. The question "is this the chat page load?" has a simpler answer than string equality, though. It is whatever navigation `loadUrl` just started. I add a `mainPageLoading` flag that `loadUrl` sets before calling `webView.loadUrl`. `onPageStarted` shows the HUD while the flag is set, with the existing resumed/finishing guard. `onPageFinished` clears the flag, dismisses the HUD and posts the announcement. `onReceivedError` reacts when the flag is set and `request.isForMainFrame()` is true, so sub-resource errors are still ignored, as the comment there promises. I considered normalising both strings through `Uri.parse` before comparing. That handles neither the trailing slash nor a redirect, and it keeps two string forms in sync for no benefit.

Some edge cases need care. `onReceivedError` does not clear the flag. The WebView still calls `onPageFinished` after a main-frame error, and that call dismisses the HUD and clears the flag just as the present code does for a matching URL. A redirect may call `onPageStarted` a second time. That calls `progressHud.show()` again on a HUD that is already showing, which the underlying dialog probably tolerates. Once the first `onPageFinished` has cleared the flag, later navigations inside the chat page no longer trigger the HUD or the error dialog. That matches today's intent of reacting only to the chat page itself. All the callbacks and `loadUrl` probably run on the UI thread, so a plain field is enough. The file header and the comment in `loadUrl` both say the client compares against the URL, and I reword them.

Here is an example. Say the chat URL has no path and the WebView reports it with a trailing slash. Today `onPageStarted` and `onPageFinished` both fail the equality check, so there is no HUD and no announcement. With the flag, the HUD shows, then it is dismissed and the announcement fires one second after the finish. Now take a redirect to another path that fails with a DNS error. Today the HUD shows and is never dismissed, and no dialog appears. With the flag, `onReceivedError` sees a main-frame request while the load is pending, so it dismisses the HUD and shows the error dialog after 500 ms.

A test should load a URL with no path, and one that redirects, into the activity. It should then assert that the HUD is dismissed after the page finishes, and that only a main-frame error opens the dialog.

@@ -2,8 +2,9 @@
  * Shows a web chat page in a WebView and relays its camera and location requests to the app.
  * Injection supplies the presenter and resources, onCreate configures the WebView and then
  * attaches to the presenter, which calls back showTitle and, after a short delay, loadUrl. loadUrl
- * records the page URL, which the WebView client uses to show and hide the loading HUD only for
- * that page. The chrome client uses the same URL to grant geolocation and media requests only to
+ * records the page URL and marks its load as pending; the WebView client uses that mark to show
+ * and hide the loading HUD only for that load, whatever URL the WebView reports for it. The chrome
+ * client uses the recorded URL to grant geolocation and media requests only to
  * the same scheme, host and port. Every back press first asks for confirmation before leaving.
  */
 package com.jalmetix.zachranka.core.ui.chat;
@@ -64,6 +65,7 @@
   ResourceHelper resources;
 
   private String                  url;
+  private boolean                 mainPageLoading;
   private KProgressHUD    progressHud;
   private RxPermissions           permissions;
 
@@ -232,9 +234,11 @@
 
   @Override
   public void loadUrl(String url) {
-    // Stored before loading so the client callbacks, which compare against it, recognise this
-    // page.
+    // Stored before loading so the chrome client can check origins against it; the load is marked
+    // as pending so the WebView client treats it as the main page whatever URL it reports, even
+    // after normalisation or a redirect.
     this.url = url;
+    this.mainPageLoading = true;
     webView.loadUrl(url);
   }
 
@@ -258,9 +262,9 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-          // Only an exact match with the stored URL counts as the main page, and the HUD is shown
-          // only while the activity is resumed and not finishing.
-          if (url.equals(ChatActivity.this.url)) {
+          // Any page start while the load begun by loadUrl is pending counts as the main page, and
+          // the HUD is shown only while the activity is resumed and not finishing.
+          if (ChatActivity.this.mainPageLoading) {
               if (ChatActivity.this.resumed && !ChatActivity.this.isFinishing()) {
                   progressHud.show();
               }
@@ -269,7 +273,10 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-          if (url.equals(ChatActivity.this.url)) {
+          // The first finish after loadUrl ends the main page load, even if a redirect changed the
+          // reported URL; later navigations inside the page leave the HUD alone.
+          if (ChatActivity.this.mainPageLoading) {
+              ChatActivity.this.mainPageLoading = false;
               progressHud.dismiss();
               /*inform screen reader software that page has loaded*/
               new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
@@ -287,9 +294,10 @@
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-          // Errors on other resources of the page are ignored; only a failure of the main URL
-          // closes the HUD and, half a second later, shows the error dialog on the UI thread.
-          if (request.getUrl().toString().equals(ChatActivity.this.url)) {
+          // Errors on other resources of the page are ignored; only a main-frame failure while the
+          // chat page load is pending closes the HUD and, half a second later, shows the error
+          // dialog on the UI thread.
+          if (ChatActivity.this.mainPageLoading && request.isForMainFrame()) {
               progressHud.dismiss();
               new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
                       .postDelayed(
